A secure string keeps every array it hands out from secureCopy() until clear() is called. A long-lived instance, such as a stored connection password that is copied for each new connection, therefore gathers one more tracked array per use, and there is no way to say "I am done with this copy" short of clearing the whole string. Callers need a way to hand a single tracked copy back so it is zeroed and forgotten at once. They also need a simple way to use the value for one call and have the copy cleaned up automatically, even when that call throws.

Today the class keeps one owned array in value and a LinkedList of copies in m_copyList. secureCopy() clones the value, appends the clone to the list and returns it, and clear() walks the list zeroing each array before dropping the list and zeroing value. Nothing else ever takes an element out of m_copyList. So the only point at which a tracked copy is zeroed is clear(), and the only point at which the list stops growing is also clear().

For a short-lived secure string that is fine. The program, though, builds one instance from a password in OKVService, and callers on the connection and update paths take a fresh secureCopy() from it each time they need the password. If that instance lives as long as the service, every connection adds another char array to the list, and each of those arrays keeps holding the password until the whole string is cleared. With an eight-character password and three connections, the list holds three live eight-character arrays, and it holds thirty after thirty connections. The caller is already done with each one, but nothing lets it say so.

The caller cannot fix this on its own side. It can zero its copy with Arrays.fill, but the reference stays in m_copyList, so the list still grows. It could use unsecureCopy() instead and zero the result by hand. That throws away the one promise secureCopy() makes, namely that clear() will reach the copy if the caller forgets. What is missing is the inverse of secureCopy(): a way to give one copy back.

So I want a public releaseCopy(char[] copy) on the class. It is synchronized like the other public members, because it reads and changes m_copyList, which clear() also changes and sets to null. It walks the list with an explicit Iterator. When it finds the very same array, it removes the entry through the iterator, zeroes the array with the existing zero() helper, and returns true. The match must be by identity. Two copies of the same secure string have equal contents, and a content match could drop the wrong entry, leaving the caller's real copy tracked and unzeroed while zeroing an array that someone else is still using. LinkedList.remove(Object) would in fact compare arrays by identity, because arrays do not override equals. Spelling the comparison out as == with a short comment keeps a later reader from "fixing" it to Arrays.equals or to the equalValues helper. That needs java.util.Iterator imported.

The cases where nothing is found need a clear answer. A null argument returns false. An array that this object never handed out, such as the result of unsecureCopy() or some unrelated buffer, returns false and is left untouched. Zeroing a buffer the caller did not expect us to own would be a nasty surprise. A second release of the same copy returns false, because the entry is already gone and the array is already zero. After clear(), m_copyList is null and every tracked copy has already been zeroed, so releaseCopy returns false rather than throwing. Throwing there would punish the ordinary sequence of a finally block running after another thread has cleared the string, and there is nothing left to do anyway. This differs from secureCopy() and unsecureCopy(), which do throw IllegalStateException through getVal() after clear(). The difference is deliberate: those two need the value, and releasing does not.

The second half of the need is the common pattern of "get a copy, use it for one call, give it back". Every caller would otherwise write the same try/finally, and forgetting the finally would quietly bring back the growth problem on the exception path. I want a withCopy method that takes a small callback, runs it with a tracked copy, and releases the copy in a finally block. The callback has to be able to throw whatever the caller's work throws, such as an I/O or SSL setup exception, without wrapping. So the nested CopyUser interface is generic in both its result type and an exception type E extends Exception, and withCopy declares throws E. This shape works without lambdas on older source levels and still lets newer callers pass a lambda.

withCopy itself is not synchronized. It gets the copy through secureCopy() and gives it back through releaseCopy(), and each of those takes the lock on its own. The user's code then runs without the lock held. Holding the lock across arbitrary caller code would block clear() and every other copy for as long as, say, an SSL handshake takes, and it invites lock-order problems. The cost is that a concurrent clear() may zero the copy while the work is still using it. That is exactly what already happens to any copy from secureCopy(), and the Javadoc says so. If the string is already cleared, secureCopy() throws IllegalStateException before the callback runs, and that exception passes straight through withCopy. If the callback reference is null, the NullPointerException arises inside the try, so the copy is still released.

I also want trackedCopyCount(), a synchronized read of the list size that returns 0 once the list is null. It is the one observable piece of state that tells a caller or a test whether releases are happening. Without it, the only evidence that a release worked is that the caller's array turned to zeros, which says nothing about whether the list shrank.

I considered making secureCopy() hand back a wrapper object that releases itself, in the style of a closeable handle. That would change the return type that callers assign straight into char[] variables, so the existing connection and update code would stop compiling. Keeping secureCopy() as it is and adding release beside it keeps every current caller working unchanged. Those callers simply keep today's behaviour until they choose to release.

clear() itself needs no new logic. It zeroes whatever is still in the list. Released copies are no longer there, but they were already zeroed when they were released, so the outcome of clear() is the same as before: every array this object ever handed out through secureCopy() ends up zero. Its Javadoc does need to say that it covers the copies that are still tracked. The comment on m_copyList needs to say that a released copy leaves the list early. The secureCopy() Javadoc and its inline comment need to mention that an earlier release, not only clear(), is what zeroes the copy. The class comment gets a short paragraph on the copy lifecycle, and the unsecureCopy() Javadoc points to withCopy as the better choice for single-call use.

Here is a worked example. Take a string built from "secret12" and call secureCopy() three times, getting arrays a, b and c. Today the list holds a, b and c until clear(), and all three still read "secret12". With the new methods, releaseCopy(b) returns true, b becomes eight zero chars, trackedCopyCount() drops from 3 to 2, and a and c are untouched. A second releaseCopy(b) returns false. releaseCopy on an array from unsecureCopy() returns false and leaves that array reading "secret12". After clear(), a and c read as zeros, trackedCopyCount() is 0 and releaseCopy(a) returns false.

The tests should pin down several things. Identity matching: release one of two equal copies and check that only that one is zeroed and the count drops by exactly one. Untracked and repeated releases: both return false and modify nothing. Behaviour after clear(): releaseCopy returns false, the count is 0 and neither call throws. For withCopy, the tests should check that the count is back to its previous value after both a normal return and a thrown checked exception, that the array seen inside the callback is zero afterwards, that the checked exception reaches the caller unwrapped, and that withCopy after clear() throws IllegalStateException without calling the callback.

@@ -1,11 +1,16 @@
 package oracle.okv.utils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A secure string holder.  This should be the preferred API for sensitive strings, such as passwords
+ * <p>
+ * Copies obtained with secureCopy() stay tracked until they are handed back with releaseCopy() or until
+ * clear() runs, whichever comes first.  withCopy() pairs the two for code that only needs the value
+ * for the length of one call.
  * 
  */
 public final class OKVSecureString {
@@ -14,8 +19,9 @@
      */
     private char[] value = null;
     /**
-     * These are copies handed out by secureCopy(). They are zeroed in place by clear(), after
-     * which the list itself becomes null.
+     * These are copies handed out by secureCopy() and not yet handed back with releaseCopy().
+     * A released copy is zeroed and dropped from the list at once; the rest are zeroed in place
+     * by clear(), after which the list itself becomes null.
      */
     private List<char[]> m_copyList = new LinkedList<char[]>();
 
@@ -42,11 +48,13 @@
     }
    
     /**
-     * Returns a copy of the value that is tracked by this object and zeroed when clear() is called.
+     * Returns a copy of the value that is tracked by this object and zeroed when it is passed to
+     * releaseCopy() or when clear() is called, whichever comes first.
      * @return a tracked copy of the value
      */
     public final synchronized char[] secureCopy(){
-        // This copy is remembered, so a caller still holding it will see zeros once clear() runs.
+        // This copy is remembered, so a caller still holding it will see zeros once clear() runs,
+        // unless it was released earlier, in which case it is already zero.
         // After clear(), getVal throws before the null list is touched.
         char[] copy = clone(getVal());
         assert(m_copyList != null);
@@ -54,14 +62,84 @@
 
         return copy;
     }
+
+    /**
+     * Zeroes a copy handed out by secureCopy() and stops tracking it, so a long-lived secure string
+     * does not keep every copy it has ever handed out until clear() runs.
+     * <p>
+     * The copy is matched by identity, not by content.  An array that was not handed out by this
+     * object, or that has already been released, is left untouched.  After clear() every tracked
+     * copy is already zeroed, so there is nothing left to release.
+     *
+     * @param copy an array previously returned by secureCopy()
+     * @return true if the copy was tracked and has now been zeroed, false otherwise
+     */
+    public final synchronized boolean releaseCopy(char[] copy){
+        if( copy == null || m_copyList == null )
+            return false;
+        for(Iterator<char[]> it = m_copyList.iterator(); it.hasNext(); ){
+            // Identity match: two copies of the same value are equal in content but distinct arrays.
+            if( it.next() == copy ){
+                it.remove();
+                zero(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of copies handed out by secureCopy() that have been neither released nor
+     * wiped by clear().
+     * @return the number of tracked copies, 0 once cleared
+     */
+    public final synchronized int trackedCopyCount(){
+        return m_copyList == null ? 0 : m_copyList.size();
+    }
     
     /**
      * This is the unsecure analog.  Use this when calling methods that require a normal string.  Be careful to clean up the copy once you are done with it, or it defeats the purpose of a secure string 
+     * Prefer withCopy() when the value is only needed for the length of one call.
      * @return an untracked copy of the value
      */
     public final synchronized char[] unsecureCopy(){
         // This copy is not tracked, so clear() never wipes it.
         return clone(getVal());
+    }
+
+    /**
+     * Work that needs the value for the length of one call.  The array passed to use() is a tracked copy
+     * that is zeroed as soon as use() returns or throws, so implementations must not keep it.
+     *
+     * @param <T> result type
+     * @param <E> exception type thrown by the work
+     */
+    public interface CopyUser<T, E extends Exception> {
+        /**
+         * @param value a temporary copy of the value
+         * @return the result of the work
+         * @throws E if the work fails
+         */
+        T use(char[] value) throws E;
+    }
+
+    /**
+     * Runs the given work with a tracked copy of the value and zeroes that copy as soon as the work
+     * returns or throws.  The lock is not held while the work runs, so a concurrent clear() may zero
+     * the copy under it, exactly as it would for any copy from secureCopy().
+     *
+     * @param user the work to run
+     * @return whatever the work returns
+     * @throws E whatever the work throws
+     * @throws IllegalStateException if this string has already been cleared
+     */
+    public final <T, E extends Exception> T withCopy(CopyUser<T, E> user) throws E{
+        char[] copy = secureCopy();
+        try{
+            return user.use(copy);
+        }finally{
+            releaseCopy(copy);
+        }
     }
     
     /**
@@ -77,7 +155,8 @@
     }
 
     /**
-     * Zeroes the value and all copies handed out by secureCopy().
+     * Zeroes the value and every copy from secureCopy() that has not already been released with
+     * releaseCopy().  Released copies were zeroed at the time they were released.
      */
     public final synchronized void clear(){
         // A second call does nothing because value is already null, which makes clear() safe to
